The card-password field only stays grouped while the user types one digit at a time at the very end. A space is appended only when the field length exactly equals one of the group positions. So pasting a whole password, or inserting a digit in the middle, leaves the spaces in the wrong places or missing. Nothing stops the password from growing past the length shown in the counter, so the counter can read "(15/12)". After any insertion the field should be regrouped from its digits and cut to the current payType's target length. The cursor should stay behind the digit it followed.

Today afterTextChanged does two separate things. First it strips the spaces and writes a counter such as "(10/12)" into pwdNumView, with the target picked by comparing payType against codeTable[0], [1], [2] and [5]. Then, on an insertion, it checks the raw field length against pwdGroupPositions[0] through [4]. At each position that matches exactly, it appends one space with setText(s + " ") and moves the cursor to the end. A deletion only records previousLength.

The cause of the breakage is that this test looks at the total length and never at the contents. It only works if every keystroke adds exactly one character at the end. A paste adds many characters at once, so the length jumps over the group positions and no space is added, unless the new length happens to land on one of them. When a digit goes into the middle of an already grouped field, the length grows by one, but the existing spaces stay where they were, so the groups drift. If the new length does equal a position, a space is appended at the end, and the cursor is thrown to the end as well, away from where the user was typing.

Take an example. Suppose the first group position were 4 and the next 9, and the field holds "1234 5678" with the cursor after "12". Typing "9" gives "12934 5678", ten characters. Unless 10 is an entry, the present code leaves it so, with a five-digit first group. Under the new code the digits "129345678" are rebuilt into "1293 4567 8", and the cursor sits after the "9", behind the third digit, just as before.

There is no limit either. The counter is computed from whatever is in the field, so pasting 15 digits while payType is codeTable[5] shows "(15/12)" and keeps all 15. Under the new code the same paste is cut to its first 12 digits and grouped. The counter then reads "(12/12)".

I could patch the five copied blocks and try to work out where a paste landed, but that only multiplies the special cases. The robust way is to treat the digits as the source of truth on every insertion. I strip all spaces, cut to the target length, then rebuild the grouped text from scratch. To keep the existing layout, the rebuild mirrors the old rule. After each digit is appended, the five positions are checked in order against the grouped length, each check seeing any space an earlier check just added. The space therefore appears as soon as a group is complete, exactly as typing produced it, including the trailing space that makes the next digit land after it. I keep the count of five in a small constant instead of trusting pwdGroupPositions.length, because the old code checked exactly indices 0 to 4.

The cursor needs care, because setText would otherwise leave it wherever the widget puts it. Before rebuilding, I read the selection end from the Editable through android.text.Selection, which needs one new import. I count how many non-space characters lie before it. After rebuilding, the cursor goes right behind that same digit, past any space appended straight after it. Typing at the end therefore still leaves the cursor at the end, after the new space, as it does now. An invalid selection is treated as the end of the text. If the cut removed digits in front of the cursor, the count is capped at the new digit count. With no digits before the cursor, it stays at 0.

I only call setText and setSelection when the rebuilt text differs from the current one. That avoids needless text resets and cursor jumps on a keystroke that changes nothing. The watcher still detaches itself around that work and reattaches afterwards, and previousLength is still recorded after formatting and before reattaching, so the next callback compares against the formatted length.

The target length now serves both the cut and the counter, so I move it into a helper. It returns 18, 19, 18 or 12 for codeTable[0], [1], [2] and [5], and 0 when the payType sets no limit. In that case nothing is cut, which keeps today's behaviour for other pay types. The counter text itself must not change, including the "(只支持全国卡 " prefix for codeTable[0]. So I move the existing four ifs unchanged into their own method and call it at the end of afterTextChanged, after any rebuilding, on both branches. That way the counter reflects the cut value and not the pasted one. Since spaces are not counted, the digit count is otherwise the same as before.

Deletions keep their current handling: only previousLength is updated, so a space the user backspaces over is not put back at once. The comment there needs to say that the next insertion regroups the whole field and will restore the spacing, because that is now true. The header comment also has to drop the claim that a space is only appended when the length hits an entry, and describe the rebuild, the cut and the cursor.

There are some edge cases. A payType with no target never cuts. If two group positions were adjacent, two spaces would follow one digit, exactly as the sequential checks did before. A field left over-long after payType changes to a shorter target is cut on the next insertion, while a deletion alone leaves it be. The one caller, which attaches the watcher with addTextChangedListener(new CardPwdWatcher(this)), is unaffected, because the constructor does not change.

A test should pin down several cases: typing digit by digit gives the same text as today, pasting an over-long password for codeTable[5] yields twelve grouped digits and "(12/12)", inserting in the middle regroups with the cursor behind the inserted digit, and a backspace over a space is not undone until the next insertion.

@@ -1,13 +1,16 @@
 /*
- * Keeps KcRechargeAll's card-password field readable, in the same way as the serial watcher. After
- * each edit pwdNumView shows the entered length against a payType-specific target: 18, 19, 18 or
- * 12 for codeTable[0], [1], [2] and [5]. A space is appended when the length hits one of five
- * pwdGroupPositions entries. previousLength separates deletions from insertions, and the watcher
- * detaches itself around setText so that its own edit does not call it again.
+ * Keeps KcRechargeAll's card-password field readable. After each edit pwdNumView shows the entered
+ * length against a payType-specific target: 18, 19, 18 or 12 for codeTable[0], [1], [2] and [5].
+ * After every insertion, typed or pasted, at the end or in the middle, the field is rebuilt from
+ * its digits: it is cut to the target length and a space follows each digit after which the
+ * grouped length hits one of five pwdGroupPositions entries. The cursor stays behind the digit it
+ * followed. previousLength separates deletions from insertions, and the watcher detaches itself
+ * around setText so that its own edit does not call it again.
  */
 package com.zalteza.android.recharge;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.zalteza.android.base.AppConfig;
@@ -21,6 +24,10 @@
    */
   private int previousLength;
   final KcRechargeAll rechargeActivity;
+  /**
+   * Number of pwdGroupPositions entries checked after each digit.
+   */
+  private static final int GROUP_COUNT = 5;
 
   CardPwdWatcher(KcRechargeAll rechargeActivity)
   {
@@ -36,6 +43,77 @@
   }
   @Override
   public void afterTextChanged(Editable s) {
+    int fieldLength = this.rechargeActivity.inputPwdField.getText().length();
+    // On deletion only track the length; on input regroup the whole field from its digits
+    if (this.previousLength > fieldLength)
+    {
+      // On deletion only the length is recorded, so a space the user backspaced over is not added
+      // again straight away; the next insertion regroups the whole field.
+      this.previousLength = fieldLength;
+    }
+    else {
+      Logger.info(this.rechargeActivity.LOGTAG, "dxCharSequence.length()=" + this.rechargeActivity.pwdGroupPositions.length);
+
+      this.rechargeActivity.inputPwdField.removeTextChangedListener(this);
+      // Rebuilt from the digits, so pasted text and digits inserted in the middle are grouped too.
+      regroup(s);
+
+      // Recorded after the spaces are added and before the watcher is attached again, so the next
+      // call compares against the formatted length.
+      this.previousLength = this.rechargeActivity.inputPwdField.getText().length();
+      this.rechargeActivity.inputPwdField.addTextChangedListener(this);
+    }
+    showPwdCount();
+  }
+
+  /**
+   * Rebuilds the field from its digits: drops every space, cuts the password to the target length
+   * of the current payType and puts a space after each digit at which the grouped length hits one
+   * of the pwdGroupPositions entries. The cursor stays behind the digit it followed before.
+   */
+  private void regroup(Editable s) {
+    String text = s.toString();
+    int cursor = Selection.getSelectionEnd(s);
+    if (cursor < 0 || cursor > text.length()) {
+      cursor = text.length();
+    }
+    int digitsBeforeCursor = text.substring(0, cursor).replaceAll(" ", "").length();
+    String cardPwd = text.replaceAll(" ", "");
+    int target = pwdTargetLength();
+    if (target > 0 && cardPwd.length() > target) {
+      cardPwd = cardPwd.substring(0, target);
+    }
+    if (digitsBeforeCursor > cardPwd.length()) {
+      digitsBeforeCursor = cardPwd.length();
+    }
+
+    StringBuilder grouped = new StringBuilder();
+    int newCursor = 0;
+    for (int i = 0; i < cardPwd.length(); i++) {
+      grouped.append(cardPwd.charAt(i));
+      // Each position is checked against the length after any space added by an earlier check,
+      // so a completed group is followed by its space at once and the next digit lands after it.
+      for (int j = 0; j < GROUP_COUNT; j++) {
+        if (grouped.length() == this.rechargeActivity.pwdGroupPositions[j]) {
+          grouped.append(' ');
+        }
+      }
+      if (i + 1 == digitsBeforeCursor) {
+        newCursor = grouped.length();
+      }
+    }
+
+    if (!grouped.toString().equals(text)) {
+      this.rechargeActivity.inputPwdField.setText(grouped.toString());
+      this.rechargeActivity.inputPwdField.setSelection(newCursor);
+      Logger.info(this.rechargeActivity.LOGTAG, "mCardPwdEditText()=" + this.rechargeActivity.inputPwdField.length());
+    }
+  }
+
+  /**
+   * Shows the entered length against the target of the current payType.
+   */
+  private void showPwdCount() {
     // Counted without spaces, so "1234 5678 90" shows 10 against the target.
     String cardPwd = this.rechargeActivity.inputPwdField.getText().toString().replaceAll(" ", "");
 
@@ -53,51 +131,24 @@
     if (this.rechargeActivity.payType == AppConfig.codeTable[5]) {
       this.rechargeActivity.pwdNumView.setText("(" + cardPwd.length() + "/12)");
     }
-    // On deletion only track the length; on input insert a space after each digit group
-    if (this.previousLength > this.rechargeActivity.inputPwdField.getText().length())
-    {
-      // On deletion only the length is recorded, so a space the user backspaced over is not added
-      // again.
-      this.previousLength = this.rechargeActivity.inputPwdField.getText().length();
+  }
+
+  /**
+   * Password length for the current payType, or 0 when the payType sets no limit.
+   */
+  private int pwdTargetLength() {
+    if (this.rechargeActivity.payType == AppConfig.codeTable[0]) {
+      return 18;
     }
-    else {
-      Logger.info(this.rechargeActivity.LOGTAG, "dxCharSequence.length()=" + this.rechargeActivity.pwdGroupPositions.length);
-
-      this.rechargeActivity.inputPwdField.removeTextChangedListener(this);
-      // Five positions are checked here, against four for the serial; each check uses the length
-      // after any space added by an earlier check.
-      if (this.rechargeActivity.inputPwdField.getText().length() == this.rechargeActivity.pwdGroupPositions[0]) {
-        // Appends one space and moves the cursor to the end, so the next digit lands after it.
-        this.rechargeActivity.inputPwdField.setText(s + " ");
-        this.rechargeActivity.inputPwdField.setSelection(this.rechargeActivity.inputPwdField.length());
-
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardPwdEditText()=" + this.rechargeActivity.inputPwdField.length());
-      }
-      if (this.rechargeActivity.inputPwdField.getText().length() == this.rechargeActivity.pwdGroupPositions[1]) {
-        this.rechargeActivity.inputPwdField.setText(s + " ");
-        this.rechargeActivity.inputPwdField.setSelection(this.rechargeActivity.inputPwdField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardPwdEditText()=" + this.rechargeActivity.inputPwdField.length());
-      }
-      if (this.rechargeActivity.inputPwdField.getText().length() == this.rechargeActivity.pwdGroupPositions[2]) {
-        this.rechargeActivity.inputPwdField.setText(s + " ");
-        this.rechargeActivity.inputPwdField.setSelection(this.rechargeActivity.inputPwdField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardPwdEditText()=" + this.rechargeActivity.inputPwdField.length());
-      }
-      if (this.rechargeActivity.inputPwdField.getText().length() == this.rechargeActivity.pwdGroupPositions[3]) {
-        this.rechargeActivity.inputPwdField.setText(s + " ");
-        this.rechargeActivity.inputPwdField.setSelection(this.rechargeActivity.inputPwdField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardPwdEditText()=" + this.rechargeActivity.inputPwdField.length());
-      }
-      if (this.rechargeActivity.inputPwdField.getText().length() == this.rechargeActivity.pwdGroupPositions[4]) {
-        this.rechargeActivity.inputPwdField.setText(s + " ");
-        this.rechargeActivity.inputPwdField.setSelection(this.rechargeActivity.inputPwdField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardPwdEditText()=" + this.rechargeActivity.inputPwdField.length());
-      }
-
-      // Recorded after the spaces are added and before the watcher is attached again, so the next
-      // call compares against the formatted length.
-      this.previousLength = this.rechargeActivity.inputPwdField.getText().length();
-      this.rechargeActivity.inputPwdField.addTextChangedListener(this);
+    if (this.rechargeActivity.payType == AppConfig.codeTable[1]) {
+      return 19;
     }
+    if (this.rechargeActivity.payType == AppConfig.codeTable[2]) {
+      return 18;
+    }
+    if (this.rechargeActivity.payType == AppConfig.codeTable[5]) {
+      return 12;
+    }
+    return 0;
   }
 }
